The developer-tools screen shows the current FCM token and the token last sent to the server, but both texts are filled in once, when the screen is created. If either stored value changes while the screen is open, or while it is in the background, the old token stays on display until the screen is created again. That is misleading on a screen people open to see what the device holds now. Both texts should follow the stored values while the screen is started, and be up to date whenever it returns. Wording, including "null" for an unset value, and the click actions should stay as they are.

In `onCreate` the activity fetches `prefs` and interpolates `prefTokenFCM` and `prefLastSentToken` into two local strings. It assigns them to `fcmTokenText` and `lastSentTokenText` and never looks at the preferences again. The comment above those reads says so: the token texts are read once and are not refreshed. Nothing in that block reacts to a later write.

Both values can change during the life of the screen. Firebase may rotate a token at any time, and the last-sent value is presumably written after an upload, which the buttons here may even trigger. A developer who opens the screen to compare the two tokens could therefore be comparing one stale string with another. I want both labels to show what is stored at that moment.

Take a device where `prefTokenFCM` holds `abc` and `prefLastSentToken` is unset. Today the labels read "Current FCM Token: abc" and "Last Sent To Server: null". If the stored token then becomes `xyz` and is recorded as sent, both labels keep their old text, because the local strings were built earlier. With the new behaviour the first label turns into "Current FCM Token: xyz" and the second into "Last Sent To Server: xyz", each as soon as its preference changes.

The smallest remedy would be to read the preferences again in `onStart`. That covers a return from the background, but not a token that changes while the developer is looking at the screen, which is the more confusing case. Registering a change listener directly in `onStart` and `onStop` would cover both cases, but the activity would then carry the listener, the key matching and the pairing of register and unregister calls itself.

I prefer a small `LiveData` over a single string preference. The activity already works with `observe(this)` and a lambda that sets a label, so the token texts can take the same shape. `LiveData` also supplies the two hooks I need: `onActive` runs when the activity becomes started, and `onInactive` runs when it stops or is destroyed. A private class, `StringPreferenceLiveData`, can therefore own registration and removal, and the activity only describes how each value is displayed. One instance per key keeps the two labels independent.

In `onActive` the class registers its listener first and then reads the preference. The read matters because a change made while the screen was stopped produces no callback for us, so every start has to pick up the stored value afresh. It also supplies the initial text. That text now arrives when the activity starts instead of inside `onCreate`, but this is still before the first frame is drawn, so the user should see no difference. Setting the same text again on a return to the screen is harmless.

`SharedPreferences` keeps only weak references to its change listeners. If I passed a bare lambda to the register call, it could be garbage collected and the updates would silently stop. The listener is therefore a property of the `LiveData` object. That object in turn stays reachable through the lifecycle observer that `observe(this)` attaches to the activity, so the activity needs no extra field. Preference callbacks are delivered on the main thread even when the write happens elsewhere, which means that assigning `value` directly is allowed and `postValue` is unnecessary.

The listener receives the changed key, and it reads again only when that key is its own or is null. Recent Android versions pass null when the whole preference file is cleared, provided the app targets one of them, and both labels should then fall back to "null". Older versions do not report the keys removed by `clear()`, so there the labels catch up at the next start. I accept that, since polling would be out of proportion for this screen. Notifications also work only within one process. The code that stores the tokens probably runs in the app's main process and uses the same preference file, but that still has to be checked.

The visible strings have to remain exactly as they are. The prefixes "Current FCM Token: " and "Last Sent To Server: " stay, and a nullable value is still interpolated directly, so an unset preference still shows as "null". The type is `LiveData<String?>`, because null is a normal value here and not a sign that loading is still in progress. The stored key names do not change either. They only move into two private constants, so that each key has a name where it is observed.

The click behaviour needs no redesign. `CopyFcmTokenLongClickListener` takes a `DevToolsActivity`, and `DevToolsActionClickListener` takes the activity and an action number, and both keep receiving the same arguments, including the 0 for the last-sent label. Because the text assignments leave the `apply` blocks, the listeners can be set outside them and plain `this` is the activity again. The comment explaining the qualified `this` then has no subject and goes. The comment about reading once has to be replaced, and the file header should mention that the token texts are observed.

A test should start the activity on a device that is permitted to stay on the screen, with `prefTokenFCM` set to `abc`, and check the first label. It should then store `xyz` and expect the label to follow without recreation, while the last-sent label stays unchanged. A second case should stop the activity, change `prefLastSentToken`, start the activity again and expect the new value. A third should remove a key and expect the text to end in "null". It is also worth checking that a write after the activity is destroyed leaves its labels alone, since that pins down the unregistering.

@@ -4,13 +4,16 @@
  * list. onCreate sets the data-binding content, starts the ads-id load, and renders the view
  * model's config state and config value through label functions. Each button gets a listener built
  * from this activity or its binding plus an integer argument. The allow-list check runs last, so
- * observers and listeners are in place before the activity may finish.
+ * observers and listeners are in place before the activity may finish. The token texts are observed
+ * as well, so they follow the stored preferences for as long as the screen is started.
  */
 package com.talvovel.screens.devtools
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import auth.AuthProvider
 import app.click.ClickDispatcher
 import ui.clicks.MultiClickListener
@@ -32,6 +35,12 @@
 import app.devtools.TokenLabelFunction
 import app.extensions.getDeviceId
 import preferences.SharedPrefsProvider
+
+/** Preference key behind the "Current FCM Token" text. */
+private const val PREF_FCM_TOKEN = "prefTokenFCM"
+
+/** Preference key behind the "Last Sent To Server" text. */
+private const val PREF_LAST_SENT_TOKEN = "prefLastSentToken"
 
 class DevToolsActivity : DevToolsHiltActivity<CardFormBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_dev_tools
@@ -69,21 +78,17 @@
         binding.arepNotif.setOnClickListener(MultiClickListener(12, binding, this))
         binding.trackingConfig.setOnClickListener(OnBoardingOrTextClickListener(this, 0))
         val prefs = SharedPrefsProvider.getDefaultSharedPreferences(this)
-        // The token texts are read once and are not refreshed. An unset preference shows as "null"
-        // because the nullable result is interpolated directly.
-        val fullFcmText = "Current FCM Token: ${prefs.getString("prefTokenFCM", null)}"
-        binding.fcmTokenText.apply {
-            text = fullFcmText
-            // The qualified this@DevToolsActivity is needed because inside apply, plain this is
-            // the text view.
-            setOnLongClickListener(CopyFcmTokenLongClickListener(this@DevToolsActivity))
+        // Each token text is set when the screen starts and again whenever its preference changes
+        // while the screen stays started. An unset preference shows as "null" because the nullable
+        // value is interpolated directly.
+        StringPreferenceLiveData(prefs, PREF_FCM_TOKEN).observe(this) { token ->
+            binding.fcmTokenText.text = "Current FCM Token: $token"
         }
-
-        val lastSentText = "Last Sent To Server: ${prefs.getString("prefLastSentToken", null)}"
-        binding.lastSentTokenText.apply {
-            text = lastSentText
-            setOnClickListener(DevToolsActionClickListener(this@DevToolsActivity, 0))
+        StringPreferenceLiveData(prefs, PREF_LAST_SENT_TOKEN).observe(this) { token ->
+            binding.lastSentTokenText.text = "Last Sent To Server: $token"
         }
+        binding.fcmTokenText.setOnLongClickListener(CopyFcmTokenLongClickListener(this))
+        binding.lastSentTokenText.setOnClickListener(DevToolsActionClickListener(this, 0))
         binding.registerDeviceSecondButton.setOnClickListener(RegisterDeviceClickListener(this, 1))
         binding.addContext.setOnClickListener(AdInspectorClickListener(this, 1))
 
@@ -109,3 +114,36 @@
     /** The screen's main view model, in the call form the merged click dispatchers use. */
     fun viewModel() = devToolsViewModel
 }
+
+/**
+ * Publishes the string stored under [key], or null while it is unset. The preference is read each
+ * time this becomes active, which picks up changes made while the screen was stopped, and is then
+ * followed until this becomes inactive again.
+ */
+private class StringPreferenceLiveData(
+    private val prefs: SharedPreferences,
+    private val key: String
+) : LiveData<String?>() {
+    // SharedPreferences holds its listeners only weakly, so this property keeps the listener alive.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // A null key means that the whole preference file was cleared.
+        if (changedKey == null || changedKey == key) {
+            readPreference()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        readPreference()
+    }
+
+    override fun onInactive() {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        super.onInactive()
+    }
+
+    private fun readPreference() {
+        value = prefs.getString(key, null)
+    }
+}
